The address management list cannot follow changes the user makes. When the user sets a new default, the old default row keeps its "on" icon until the whole list is reloaded. Removing a deleted address is left entirely to the caller. After a row is removed, the rows below it still report the position they were bound with, so the set-default callback can receive the wrong index.

The list should be able to show a confirmed new default and drop a deleted address, updating only the rows affected. Set-default taps should always report the row's current position.

Right now the adapter is purely a renderer. Each bind reads one AddressListItemBean and shows the name, phone and concatenated address. It decides whether the row is the default from getIsDefault() == 1 and wires four clicks to the AddressListListener. Nothing in the adapter changes after that. The default button handler captures the bind-time `position` and calls onSetDefaultAddress(position, id). The delete handler only hands the id over, and the comment says outright that the adapter does not remove the item itself.

That leaves the screen driving the adapter with no good tools. After the server accepts a new default, the caller has two choices. It can mutate beans it does not own and then call a blanket refresh, or it can reload the whole list. After a delete it faces the same choice. The activity creates the adapter with the no-argument constructor and registers a listener through setAddressListListener, so those callbacks are where the follow-up has to happen. Giving the adapter operations that match its own job, marking the default and removing an address, is the natural next step.

The stale position is the sharper problem. RecyclerView does not rebind rows below a removed item when only notifyItemRemoved is used. It shifts them visually. Here is an example with addresses 10 (default), 57 and 63 at positions 0, 1 and 2. After address 10 is removed, the row for 63 sits at position 1, but its click handler still holds `position` 2. Tapping its default button calls onSetDefaultAddress(2, 63), and 2 is now past the end of a two-item list. With the change, the handler asks holder.getAdapterPosition() at click time and gets 1, so the callback becomes onSetDefaultAddress(1, 63). If the row has already left the adapter, the result is RecyclerView.NO_POSITION, and the tap is ignored rather than reporting a bogus index. Both of those are behaviour a caller can notice. For rows that have not moved, the value is the same as before.

For the default state I want to avoid writing into the beans. The adapter calls only getters on AddressListItemBean. I do not want to rely on setters whose existence I would only be assuming, and flipping flags on shared objects behind the caller's back is fragile anyway. Instead the adapter keeps a nullable Integer, defaultAddressIdOverride. While it is null, each item's own isDefault decides, exactly as today. Once markDefaultAddress(addressId) sets it, the row with that id is the default and no other row is, whatever the beans say. A small private isDefaultAddress(item) captures that rule. The bind, markDefaultAddress and getDefaultAddress all use it, so the three cannot disagree.

markDefaultAddress notifies only the rows that actually change state. I evaluate isDefaultAddress for every item before and after setting the override, then call notifyItemChanged for each index where the two differ. In the example above, marking 57 gives before [true, false, false] and after [false, true, false], so positions 0 and 1 are rebound and 2 is left alone. This also handles inconsistent server data. If two beans both carry isDefault 1, both get rebound to off. A scheme that only tracked "the previous default position" would miss the second one. Marking an id that is not in the list simply turns every current default off, which I think is honest: the adapter shows the state it was told.

Because the override outlives the data, the caller needs a way to drop it once fresh data arrives, or a reload could be contradicted by a stale mark. clearDefaultMark() resets it to null and calls notifyDataSetChanged, since any row may flip back. If nothing is marked, it returns early. I considered clearing the mark automatically whenever data is replaced. That would mean overriding whatever setter the base class offers, and I would rather not assume its shape. An explicit call is clearer.

removeAddress(addressId) looks the id up with a private findPositionById, which returns RecyclerView.NO_POSITION when the id is absent. In that case the method does nothing. Otherwise it removes the item from mData and calls notifyItemRemoved(index). mData is probably a mutable List in the base adapter, since the adapter already indexes it with get and size. That still has to be confirmed for whatever list the activity passes in. I deliberately do not call notifyItemRangeChanged for the rows below. The click handlers now read the adapter position live, and the ids they capture do not depend on position, so rebinding them would only cost work.

If the removed address was the marked default, I keep the mark instead of clearing it. Clearing would fall back to the beans' flags, which could resurrect a default that was just overridden. Keeping it leaves no row shown as default. That matches what the user has actually confirmed, until the caller marks another address or reloads and clears.

getDefaultAddress() returns the first item that isDefaultAddress accepts, or null. A caller that needs to know which address is currently shown as default can use it, for example to decide what to select after a delete, without repeating the rule.

Several other places need small adjustments. The bind now computes the id once into a final local, addressId, and uses it in both the set-default and delete handlers instead of calling getAddressId() again in each. The delete comment changes, because the adapter can now remove the row: the click still does not remove anything, and the row stays until the caller confirms the deletion and calls removeAddress. The comment on the set-default handler is rewritten to describe the live position. The class header gains a sentence about the follow-up operations, and its "styles the default button from isDefault" now notes the mark. The interface's onSetDefaultAddress gets a short doc saying the position is the current one and that the caller is expected to confirm with markDefaultAddress.

The icon selection and setSelected calls are untouched. They still run on every bind from isDefaultFlag, so a rebind after markDefaultAddress swaps ipin_icon_address_on and ipin_icon_address_off correctly. getItemCount still returns mData.size(), which stays right after a removal because the item leaves mData itself. The interface methods and the listener setter and getter keep their signatures, so the existing listener implementation in the activity compiles unchanged.

I rejected keeping a mutable copy of the list inside this adapter. The base class already owns mData, and a second list would immediately raise the question of which one is true. I also rejected passing the position to onDeleteAddress. That would change the interface the activity implements, and ids are the more stable handle once positions can shift.

A test should pin down several things. With beans [10 default, 57, 63], markDefaultAddress(57) reports item changes at exactly 0 and 1, and getDefaultAddress returns the bean with id 57. removeAddress(10) then leaves two items, reports a removal at 0, and getDefaultAddress still returns 57. removeAddress with an unknown id changes nothing. clearDefaultMark restores the beans' own flags. After a removal above it, a shifted row's default button reports its new adapter position.

@@ -1,9 +1,12 @@
 /*
  * Shows each saved address as a management row with the name, phone and address, a set-default
  * button, edit and delete actions, and a tappable container. Each bind reads one
- * AddressListItemBean, fills the texts, styles the default button from isDefault, and wires the
- * four clickable views to the registered AddressListListener. Each view passes either the whole
- * item or its address id. There is no footer here, so the item count equals the data size.
+ * AddressListItemBean, fills the texts, styles the default button from isDefault (or from the
+ * address marked through markDefaultAddress), and wires the four clickable views to the
+ * registered AddressListListener. Each view passes either the whole item or its address id.
+ * Once the caller confirms a change it can mark the new default or remove a deleted address,
+ * and the adapter updates only the affected rows. There is no footer here, so the item count
+ * equals the data size.
  */
 package com.valmeren.zyqp.module.mine.adapter;
 
@@ -30,6 +33,13 @@
      * May be null; each click handler checks it, so with none set taps are ignored.
      */
     private AddressListListener addressListListener;
+
+    /**
+     * Address id marked as the default through markDefaultAddress. While it is null each item's
+     * own isDefault value decides; once set it wins over every item's flag, so only the row with
+     * this id shows as the default even though the beans themselves are not changed.
+     */
+    private Integer defaultAddressIdOverride;
 
     @Override
     public MyAddressListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +59,8 @@
         // Area and detail are joined with no separator.
         holder.tvAddress.setText(areaInfo+detailAddress);
 
-        int isDefault = myAddressItemBean.getIsDefault();
-        // Only the value 1 marks the default address.
-        boolean isDefaultFlag = isDefault == 1;
+        final int addressId = myAddressItemBean.getAddressId();
+        final boolean isDefaultFlag = isDefaultAddress(myAddressItemBean);
         // The selected state is set on every bind so a recycled holder never keeps the previous
         // row's state.
         holder.btnAsDefault.setSelected(isDefaultFlag);
@@ -59,11 +68,18 @@
             @Override
             public void onClick(View view) {
                 // A click on the row that is already the default does nothing. Otherwise the
-                // listener gets the bound position and the address id; for example, tapping the
-                // third row with address id 57 calls onSetDefaultAddress(2, 57).
+                // listener gets the row's current adapter position and the address id; for
+                // example, tapping the third row with address id 57 calls
+                // onSetDefaultAddress(2, 57). The position is read at click time because rows
+                // above may have been removed without this row being rebound; a row that is no
+                // longer in the adapter ignores the tap.
                 if (!isDefaultFlag) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (addressListListener != null) {
-                        addressListListener.onSetDefaultAddress(position,myAddressItemBean.getAddressId());
+                        addressListListener.onSetDefaultAddress(adapterPosition, addressId);
                     }
                 }
             }
@@ -82,9 +98,9 @@
             @Override
             public void onClick(View view) {
                 if (addressListListener != null) {
-                    // Delete passes only the id; this adapter does not remove the item from its
-                    // list itself.
-                    addressListListener.onDeleteAddress(myAddressItemBean.getAddressId());
+                    // Delete passes only the id; the row stays until the caller confirms the
+                    // deletion and calls removeAddress with that id.
+                    addressListListener.onDeleteAddress(addressId);
                 }
             }
         });
@@ -120,6 +136,78 @@
         return mData.size();
     }
 
+    /**
+     * Makes the address with the given id the only default row, for example once the server has
+     * accepted an onSetDefaultAddress request. Only rows whose default state changes are rebound.
+     */
+    public void markDefaultAddress(int addressId) {
+        boolean[] wasDefault = new boolean[mData.size()];
+        for (int i = 0; i < wasDefault.length; i++) {
+            wasDefault[i] = isDefaultAddress(mData.get(i));
+        }
+        defaultAddressIdOverride = addressId;
+        for (int i = 0; i < wasDefault.length; i++) {
+            if (wasDefault[i] != isDefaultAddress(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the mark set by markDefaultAddress so every item's own isDefault value decides again.
+     * Call it after the list has been reloaded from fresh data.
+     */
+    public void clearDefaultMark() {
+        if (defaultAddressIdOverride == null) {
+            return;
+        }
+        defaultAddressIdOverride = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address with the given id, for example once the server has confirmed an
+     * onDeleteAddress request. An id that is not in the list is ignored. A mark set through
+     * markDefaultAddress is kept, so removing the marked address leaves no row as the default.
+     */
+    public void removeAddress(int addressId) {
+        int index = findPositionById(addressId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the item currently shown as the default, or null if no row is the default.
+     */
+    public AddressListItemBean getDefaultAddress() {
+        for (AddressListItemBean item : mData) {
+            if (isDefaultAddress(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefaultAddress(AddressListItemBean item) {
+        if (defaultAddressIdOverride != null) {
+            return item.getAddressId() == defaultAddressIdOverride;
+        }
+        // Only the value 1 marks the default address.
+        return item.getIsDefault() == 1;
+    }
+
+    private int findPositionById(int addressId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public AddressListListener getAddressListListener() {
         return addressListListener;
     }
@@ -129,6 +217,10 @@
     }
 
     public interface AddressListListener {
+        /**
+         * Called with the row's current adapter position; once the change is accepted the caller
+         * is expected to call markDefaultAddress with the same id.
+         */
         void onSetDefaultAddress(int position,int addressID);
         void onEditAddress(AddressListItemBean addressItem);
         void onDeleteAddress(int addressID);
